Several rows in the settings screen either do nothing useful or can crash. Tapping "Language" only pops a "Language Clicked" toast. "More apps" retries the exact same link inside its catch block, so on a device with nothing able to open it the second attempt throws and the screen closes. "Rate us" handles the missing-store case differently from "more apps". I want every outbound row to open a real destination, fall back where a sensible fallback exists, and show a short message instead of crashing when nothing can handle it. Language should take the user to the system language screen.

The settings screen routes every row through one click method that switches on the view id. Most branches delegate to AppUtils, but two branches build intents inline, and together with the language placeholder they are the weak spots. The language branch is only a placeholder: it shows a toast with the text "Language Clicked" and nothing else happens. The premium branch is also a placeholder, but it belongs to paid features and I leave it alone.

The more-apps branch wraps startActivity for the developer page in a try block, and its catch for android.content.ActivityNotFoundException calls startActivity again with the same ACTION_VIEW intent and the same URI. If the first call fails because no installed app handles that URI, the second call fails for the same reason. This time nothing catches it, so the exception reaches the click dispatch and takes the activity down. The catch looks like a fallback, but it only delays the crash.

The rate branch is better. It tries the market: scheme first and, when no store app handles it, hands the web listing to AppUtils.openUrl. So it has a real fallback, but what happens when that fallback also fails depends on AppUtils, and it is written as a one-off try/catch that the more-apps branch then copied wrongly. Two branches solving the same problem in two different ways is what let the copy drift.

So the real need is one shared way to open an outside destination: try the candidates in order, stop at the first one that starts, and tell the user when none does. I want a small private method that takes one or more intents, calls startActivity on each inside a try that catches android.content.ActivityNotFoundException, returns as soon as one succeeds, and otherwise shows a short toast. A second tiny method builds an ACTION_VIEW intent from a URI string, because every candidate here is that shape and writing new Intent(Intent.ACTION_VIEW, Uri.parse(...)) three times is what made the branches noisy.

I considered checking resolveActivity on the package manager before starting each intent instead of catching the exception. The existing code already relies on catching ActivityNotFoundException, which keeps the same idiom. It also avoids the package-visibility rules on newer Android versions, where resolveActivity can return null for apps that are installed but not declared as visible. Trying and catching is the more reliable test of "can this open", so the helper uses it. I keep the fully qualified exception name, the way the file already writes it, rather than adding an import just for that.

For language, an in-app list of locales would mean storing a choice and reapplying it in every activity at startup. That reaches well beyond this screen and would half-work if only this class honoured it. The app already follows whatever language the device uses, so the honest destination for this row is the system language screen, opened with Settings.ACTION_LOCALE_SETTINGS. That action exists on every supported API level, so it needs no version check. It does need the android.provider.Settings import. That name does not clash with this class, which is Setting, or with SettingsPrefs. If some stripped-down device has no settings activity for it, the shared helper shows the message instead of crashing.

The rate branch becomes a call with two candidates: the market: URI for getPackageName() and then the web listing URL built exactly as today. One behaviour difference a caller could notice is that the web fallback now opens as a plain ACTION_VIEW intent instead of going through AppUtils.openUrl. AppUtils.openUrl probably does the same thing underneath, but that still has to be checked, in case it adds anything such as a chooser. I accept this so that all three of these branches behave the same, including the message when nothing can open the link. Privacy and about keep calling AppUtils.openUrl unchanged, because they have no inline logic to fix.

The more-apps branch becomes a single-candidate call with the same developer-page URL it already uses. I drop the duplicate retry, because it can never succeed where the first try failed. I don't invent a market: variant of that address, because that would add a link the screen does not use today.

Examples. On a device with no browser and no store, tapping more apps today runs the first startActivity, which throws. The catch runs the identical startActivity, which throws again uncaught, and the activity closes. With the helper, that one candidate throws, the loop ends, and the toast appears while the screen stays open. On an ordinary phone with the store installed, tapping rate today starts the market://details?id= intent. With the helper, the first candidate starts the same intent and the method returns before touching the second. Tapping language today shows "Language Clicked". Afterwards it opens the system language screen.

The rest stays as it is. The back row still calls super.onBackPressed. Feedback and share still go to AppUtils, and the premium toast is untouched. onCreate, with its careful order of loading the stored checkbox state before attaching listeners, is not part of this work. The comments need updating so they stay true: the file header lists the actions and now gains language, plus a sentence about the fallback and the message. The rate comment now mentions the message, and the click method's Javadoc says outbound rows never crash when nothing can handle them.

For tests, the existing Robolectric-style tests build the activity through a controller, so a new case can click each row and inspect the next started activity on the shadow application. Language should yield an intent with Settings.ACTION_LOCALE_SETTINGS. Rate should yield the market: URI for the package when it resolves. More apps should yield the developer-page URI. The important regression case is more apps when startActivity throws ActivityNotFoundException. Robolectric can be told to check intents against resolvable activities, and then the call must not throw and the latest toast must carry the new message text. A parallel case for rate should show the web URL being attempted after the market one fails.

One edge case is the order within the loop: the helper must return right after the first successful start, or a working store app would be followed by a browser tab as well. Another is an empty candidate list. No branch passes one, and the loop would simply fall through to the toast, which is a sensible result anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a standalone settings screen with two checkboxes backed by SettingsPrefs and a row of
- * actions: feedback, privacy, share, about, rate and more apps. The checkboxes are set from stored
+ * actions: feedback, privacy, share, about, language, rate and more apps. Outbound actions try their
+ * targets in order and show a short message when no installed app can open any of them instead of
+ * crashing. The checkboxes are set from stored
  * values first and only then given listeners that save each change. The click handler matches the
  * settings handler in MainActivity case by case.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,7 +61,8 @@
 
     /**
      * Dispatches on the clicked view's id; the back row uses the default back handling, which
-     * leaves this screen.
+     * leaves this screen. Rows that leave the app never crash when nothing can handle them; they fall
+     * back to the next target, if any, and otherwise show a message.
      */
     public void settingsClickMethod(View view) {
 
@@ -85,29 +89,42 @@
 
                 break;
             case R.id.language_btn_layout:
-                Toast.makeText(this, "Language Clicked", Toast.LENGTH_SHORT).show();
-
-
+                // The app follows the device language, so this row opens the system language
+                // screen rather than keeping a separate in-app choice.
+                startFirstAvailable(new Intent(Settings.ACTION_LOCALE_SETTINGS));
                 break;
             case R.id.rate_us_btn_layout:
                 // The market: scheme opens the store app for this package; when no app handles it,
-                // the listing's web page opens instead.
-                Intent rateIntentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(rateIntentPlayStore);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    AppUtils.openUrl(this, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                }
+                // the listing's web page opens instead, and a message shows if neither opens.
+                startFirstAvailable(
+                        viewIntent("market://details?id=" + getPackageName()),
+                        viewIntent("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 break;
             case R.id.more_apps_btn_layout:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                }
+                startFirstAvailable(viewIntent("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                 break;
         }
     }
 
+    /**
+     * Starts the first of the given intents that an installed app can handle, stopping there. When
+     * none can, a short message is shown and the screen stays open.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (android.content.ActivityNotFoundException anfe) {
+                // Nothing handles this target; try the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
 
 }
